Accepting or rejecting a trip invitation never takes the message out of the invitation list. The item stays where it is and only its buttons turn into a single "joined" or "rejected" status button. Screens that want to show only open invitations cannot do that today. They would have to filter the list themselves, and that filtering would drift from the model's own bookkeeping.

The model should offer an opt-in way to drop a message from the list once its invitation has been accepted or rejected. The current relabelling stays the default. Accepting must still trigger the tour list sync in both modes.

When a reply to an invitation request comes back, `handleSrcData` routes `REQ_PROCESS_INVITE_REQUEST` to `onProcessInviteRequest`. It passes the `messageId`, `tourid` and `operation` read from the callback data. `onProcessInviteRequest` walks `srcData`, and for every message whose `id` matches it replaces `m.buttons` with a one-element array. For "accept" that element is a `MsgButton("invite_joined")`, and for "reject" it is a `MsgButton("invite_rejected")`. After the loop, an accept starts `TourSyncController.INSTANCE.syncTourHeads()`. The message therefore always stays in the list. The class header comment states this outright: accepting or rejecting does not remove the message.

That behaviour is a fixed choice, and it suits a screen that shows invitation history. It does not suit a screen that wants a to-do list of open invitations, where an answered invitation should simply disappear. The model already has the right tool for removal. `deleteLocalMessage` removes the first message with a given id and stops, and the delete reply path uses it. The invitation path just never gets the option to use it.

I want a per-model switch that picks between the two outcomes. Its default keeps today's behaviour exactly. A field plus a setter and a matching getter is the lightest form. The constructors are what every caller uses now: the notification paths construct with `(null, 20)` or `(handler, 20)`, and the list screens construct with `(reqHandler, 20)`. None of them should have to change. A new constructor parameter would push a decision onto every call site for no gain. A setter lets the list screens opt in after construction and leaves the notification paths alone. The notification paths build a throwaway model whose `srcData` holds nothing to remove anyway.

I also consider filtering on the view side and leaving the model untouched. That splits the truth: the model's `srcData` would still hold answered invitations while the screen hid them. `getMore` continues from `start` and checks `srcData.size()`, so the model's list and the shown list would disagree. Keeping the choice inside the model means the list the UI reads is already the right one.

For the structure, I move the relabel loop out of `onProcessInviteRequest` into a helper that sits next to `deleteLocalMessage`. The two local mutations then live side by side and mirror each other. The loop moves unchanged, with its switch on "accept" and "reject", its comment about the status buttons, and its habit of relabelling every matching message rather than only the first. `onProcessInviteRequest` becomes a small dispatcher. It works out whether the operation is an accept, and whether it is an answer at all (accept or reject). It removes the message when the switch is on and the invitation was answered, and relabels otherwise.

The rule "only remove on accept or reject" deserves thought. The scheme path in `request()` passes through whatever `operation` the scheme supplied, and the string overload of `processJoinRequest` forwards the caller's string unchanged. So an operation other than the two known values can reach this code. Today such an operation leaves a matching message with a `buttons` array of length one holding no button, because the `default` branch just breaks. I do not want the new option to silently delete messages for operations nobody knows how to interpret. In removal mode an unknown operation therefore falls back to the relabel path and behaves exactly as it does now. That keeps the new mode strictly narrower than "anything answered".

The tour sync has to happen in both modes. Accepting changes which tours the user belongs to whether or not the message stays visible. The existing condition reads `"accept".equals(operation) || "accept".equals(operation)`, which tests the same thing twice. Since I compute an `accepted` flag for the dispatch anyway, the sync condition becomes that flag. The result is the same for every input. The sync still runs only on "accept", and it still runs after the local list change.

Removal goes through `deleteLocalMessage` instead of a fresh loop. That helper breaks right after `srcData.remove(m)`, so it never keeps iterating a list it has just modified. A for-each loop that removed and kept going would risk a `ConcurrentModificationException`. It does mean removal takes only the first message with that id, while relabelling touches all of them. The existing comment in `deleteLocalMessage` already rests on message ids being unique, so in practice the two agree.

Some comments become false and need mending. The class header says accepting or rejecting does not remove the message. It should now say that this is the default, and that a caller can ask for answered invitations to be dropped, with the accept sync happening either way. The comment on the `REQ_PROCESS_INVITE_REQUEST` case in `handleSrcData` says the callback keys must match or "the message to relabel is not found". That message may now be removed instead, so the wording should cover both. The comment inside the moved loop, about the message keeping its place in the list, is still true of the relabel path, so it moves along unchanged.

Here is an example with a list of two messages, ids 5 and 7, and an accept reply for message 5. Under the present code, and under the new code with the switch left off, `srcData` still holds both messages. Message 5's buttons are `[MsgButton("invite_joined")]`, and `syncTourHeads` runs once. With the switch on, the same reply leaves `srcData` holding only message 7, and `syncTourHeads` still runs once. A following reject reply for 7 gives an empty list with the switch on and no sync. With the switch off, message 7 is relabelled with `invite_rejected`, again with no sync.

A second case is an operation of "ignore" for message 7 with the switch on. Neither "accept" nor "reject" matches, so the helper relabels. Message 7 stays in the list with a one-element `buttons` array whose entry is unset, exactly as today, and no sync starts. A null operation is also unchanged. If a message matches, the switch throws as it does now. If none matches, nothing happens.

Nothing changes in what goes over the wire. `processJoinRequest` in both overloads, `request()`, and the callback keys and values all stay as they are, so server replies and scheme links keep working. The UI is probably notified by the base class after `handleSrcData` returns, as it is for a deletion. A removed invitation should therefore show up on screen the same way a deleted message does, though that still has to be checked in `AbstractCommonListModel`.

A test should pin down four things. First, with the default setting, an accept or reject reply keeps the list size and replaces the matching message's buttons with the right status label. Second, with the switch on, an accept reply removes the message and still triggers the tour sync, and a reject reply removes it without a sync. Third, with the switch on, an unknown operation keeps the message and relabels it as before. Fourth, the getter reports what the setter stored, and it starts out false.

@@ -2,9 +2,10 @@
  * Keeps a paged list of trip invitation messages in srcData and lets the user delete a message or
  * accept or reject the invitation it carries. Each public method builds a proxy tagged with a
  * ReqCommand, fills its callback data and sends it. The matching reply comes back to
- * handleSrcData, which uses that command and the callback data to update the local list. Accepting
- * or rejecting does not remove the message; instead its buttons are replaced with a single status
- * button, and an accept also starts a sync of the tour list. Invitation requests can also arrive
+ * handleSrcData, which uses that command and the callback data to update the local list. By default
+ * accepting or rejecting does not remove the message; instead its buttons are replaced with a single
+ * status button. A caller can instead ask for answered invitations to be dropped from the list. In
+ * either case an accept also starts a sync of the tour list. Invitation requests can also arrive
  * through request(), which reuses the same command and callback keys so they end up on the same
  * reply path.
  */
@@ -36,6 +37,12 @@
         implements SchemeModelInput {
     private static final String TAG = MyTripInvitationMessageModel.class.getSimpleName();
 
+    /**
+     * 已处理的邀请是否直接从列表中移除。
+     * When false, an accepted or rejected invitation stays in the list and shows a status button.
+     */
+    private boolean removeHandledInvitations = false;
+
     public MyTripInvitationMessageModel(RequestHandler toUIHandler) {
         // Requests 20 invitations per page when the caller gives no page length.
         this(toUIHandler, 20);
@@ -43,6 +50,23 @@
 
     public MyTripInvitationMessageModel(RequestHandler toUIHandler, int reqLength) {
         super(toUIHandler, reqLength, GetUserMessageResponse.class);
+    }
+
+    /**
+     * 设置接受/拒绝邀请后是否从列表中移除该消息
+     * @param remove true to drop a message from the list once its invitation has been accepted or
+     *               rejected, false (the default) to keep it and replace its buttons with a status
+     *               button
+     */
+    public void setRemoveHandledInvitations(boolean remove) {
+        this.removeHandledInvitations = remove;
+    }
+
+    /**
+     * @return whether accepted or rejected invitations are removed from the list
+     */
+    public boolean isRemoveHandledInvitations() {
+        return removeHandledInvitations;
     }
 
     @Override
@@ -77,7 +101,8 @@
         switch (cmd) {
             case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
                 // The keys "messageId", "tourid" and "operation" must match the ones set in
-                // processJoinRequest and request(), or the message to relabel is not found.
+                // processJoinRequest and request(), or the message to relabel or remove is not
+                // found.
                 onProcessInviteRequest(callbackData.get("messageId", 0),
                         callbackData.get("tourid", 0), callbackData.get("operation"));
                 break;
@@ -111,53 +136,7 @@
         }
     }
 
-    /**
-     * 删除消息
-     * @param msgId
-     */
-    public void deleteMessage(long msgId) {
-        DeleteMessageProxy p = new DeleteMessageProxy(ReqCommand.REQ_DELETE_MESSAGE, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-        p.execute(msgId);
-        // The message is removed locally only after the server replies, using the id stored here
-        // under "messageId".
-        p.setCallbackData(new String[] { "messageId" }, new Object[] { msgId });
-        sendProxy(p);
-    }
-
-    /**
-     * 响应消息中的邀请，接受or拒绝
-     * @param messageId
-     * @param messageType
-     * @param tourId
-     * @param isAccept
-     */
-    public void processJoinRequest(long messageId, int messageType, long tourId, boolean isAccept) {
-        TeamProxy p = new TeamProxy(ReqCommand.REQ_PROCESS_INVITE_REQUEST, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-        p.processInviteRequest(tourId, isAccept);
-        // The boolean becomes "accept" or "reject" here because onProcessInviteRequest switches on
-        // exactly these strings.
-        p.setCallbackData(new String[] { "messageId", "messageType", "tourid", "operation" },
-                new Object[] { messageId, messageType, tourId, isAccept ? "accept" : "reject" });
-        sendProxy(p);
-    }
-
-    /**
-     * 接受/拒绝邀请
-     * @param messageId
-     * @param tourId
-     * @param operation
-     */
-    public void processJoinRequest(String messageId, final String tourId, final String operation) {
-        TeamProxy p = new TeamProxy(ReqCommand.REQ_PROCESS_INVITE_REQUEST, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-        // Unlike the boolean version, this one passes the caller's operation string through
-        // unchanged and stores no message type.
-        p.processInviteRequest(tourId, operation);
-        p.setCallbackData(new String[] { "messageId", "tourid", "operation" },
-                new Object[] { messageId, tourId, operation });
-        sendProxy(p);
-    }
-
-    protected void onProcessInviteRequest(long messageId, long tourId, String operation) {
+    protected void relabelLocalMessage(long messageId, String operation) {
         // 类型消息按钮变成「已接」or「已拒」
         for (Message m : srcData) {
             if (m.id == messageId) {
@@ -178,10 +157,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除消息
+     * @param msgId
+     */
+    public void deleteMessage(long msgId) {
+        DeleteMessageProxy p = new DeleteMessageProxy(ReqCommand.REQ_DELETE_MESSAGE, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
+        p.execute(msgId);
+        // The message is removed locally only after the server replies, using the id stored here
+        // under "messageId".
+        p.setCallbackData(new String[] { "messageId" }, new Object[] { msgId });
+        sendProxy(p);
+    }
+
+    /**
+     * 响应消息中的邀请，接受or拒绝
+     * @param messageId
+     * @param messageType
+     * @param tourId
+     * @param isAccept
+     */
+    public void processJoinRequest(long messageId, int messageType, long tourId, boolean isAccept) {
+        TeamProxy p = new TeamProxy(ReqCommand.REQ_PROCESS_INVITE_REQUEST, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
+        p.processInviteRequest(tourId, isAccept);
+        // The boolean becomes "accept" or "reject" here because onProcessInviteRequest switches on
+        // exactly these strings.
+        p.setCallbackData(new String[] { "messageId", "messageType", "tourid", "operation" },
+                new Object[] { messageId, messageType, tourId, isAccept ? "accept" : "reject" });
+        sendProxy(p);
+    }
+
+    /**
+     * 接受/拒绝邀请
+     * @param messageId
+     * @param tourId
+     * @param operation
+     */
+    public void processJoinRequest(String messageId, final String tourId, final String operation) {
+        TeamProxy p = new TeamProxy(ReqCommand.REQ_PROCESS_INVITE_REQUEST, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
+        // Unlike the boolean version, this one passes the caller's operation string through
+        // unchanged and stores no message type.
+        p.processInviteRequest(tourId, operation);
+        p.setCallbackData(new String[] { "messageId", "tourid", "operation" },
+                new Object[] { messageId, tourId, operation });
+        sendProxy(p);
+    }
+
+    protected void onProcessInviteRequest(long messageId, long tourId, String operation) {
+        boolean accepted = "accept".equals(operation);
+        boolean handled = accepted || "reject".equals(operation);
+        if (removeHandledInvitations && handled) {
+            // 已处理的邀请直接移出列表，不再显示状态按钮
+            deleteLocalMessage(messageId);
+        } else {
+            // Unknown operations are never removed; they keep today's relabel behaviour.
+            relabelLocalMessage(messageId, operation);
+        }
 
         // Only an accept changes which tours the user belongs to, so only then is the tour list
-        // synced.
-        if ("accept".equals(operation) || "accept".equals(operation)) { // 加入旅程，同步旅程列表
+        // synced, whether or not the message stays in the list.
+        if (accepted) { // 加入旅程，同步旅程列表
             TourSyncController.INSTANCE.syncTourHeads();
         }
     }
